Tapping a text message in the SMS list does nothing. Only .jpg rows open, in an external image viewer, while .txt rows are listed and can be deleted but never read. The only way to see a text message is to find the file on the storage card by hand. Tapping a .txt row should show its text inside the app, titled with the file name. Very long files should not flood the screen. If the file has disappeared since the list was built, the list should refresh rather than show something misleading.

The fragment lists two kinds of files from the SMS directory: snapshots ending in .jpg and messages ending in .txt. The filename filter in searchRecordList accepts both, so both appear as rows. The click listener then treats them differently. After the empty-list and header checks it takes info.strFileName. If the name ends with ".jpg", it builds the full path from MainActivity.SDCARD_ROOT, MainActivity.SMS_DIR and the name, and passes it to showPicture. Otherwise it does nothing, and the comment above that branch says so outright. A text message can be swiped away or bulk-deleted through the long press, but it cannot be read.

The gap comes from the opening path, not from the data. The rows already carry everything needed: the file name, and a path built the same way the .jpg branch builds it. No external viewer is launched for .txt, and nothing in the fragment reads file contents. The fix is to read the file and show it in a dialog, the way the long-press confirmation already uses AlertDialog.Builder with strings from the resources.

I considered reusing the showPicture approach and firing an ACTION_VIEW intent with a "text/plain" type. That depends on some installed app accepting a file:// URI for plain text, which is far less dependable than for images. It would also take the user out of the app for what is usually a line or two. An in-app dialog keeps the behaviour predictable and needs no new resources. The file name can serve as the title, and the existing R.string.str_back can label the one button, the same label the long-press dialog uses for its cancel.

The click handler will compute the path once and branch on the extension. ".jpg" keeps calling showPicture with exactly the same string as today. ".txt" calls a new public method next to showPicture that takes the path and a title. The filter only lets through names whose last extension is exactly ".jpg" or ".txt", so no third kind reaches the handler. Still, I write the second branch as an explicit else-if on ".txt" rather than a bare else, so the intent reads plainly. The old comment claiming that .txt rows do nothing becomes false and has to be rewritten. The comment pointing out that the path matches getRecordThumbnailFile stays true and moves up with the path line. The class header also describes what tapping does, so it gains a clause about .txt rows.

Reading happens in a private helper that returns the text, or null when the file cannot be opened or read. I decode with an InputStreamReader set to UTF-8 over a FileInputStream, wrapped in a BufferedReader. FileReader would use the platform default charset, and an explicit charset makes the result the same on every device. The "UTF-8" name string throws UnsupportedEncodingException, which is an IOException. FileNotFoundException is one too. A single catch of IOException therefore covers a missing file, an unreadable file and a decoding setup problem. The reader is closed in a finally block, with its own close failure swallowed, since there is nothing useful to do with it at that point.

The click runs on the main thread, so the read must stay bounded. The helper reads in 1024-char chunks into a StringBuilder and stops once a new constant, MAX_SMS_TEXT_LENGTH, set to 4096 characters, would be exceeded. If a chunk is larger than the remaining room, it appends only the room left, then appends "..." and breaks. A file of exactly 4096 characters gets no ellipsis, because every read fits and the loop ends on -1. A file with one more character is different. After the buffer fills to 4096, the next read returns 1 against a room of 0. That appends nothing and then adds the ellipsis, which is the right signal that the text was cut. An empty file gives an empty string rather than null, so it still opens a dialog with the title and no body. That is honest: the message exists and is empty.

If the helper returns null, the likeliest cause is that the file was deleted or moved since the list was last read. That can happen because MainActivity calls searchRecordList from outside, and because files can change on storage. Opening an empty dialog would suggest the message is blank, which is wrong. Silently doing nothing would look like the old bug. Instead showText calls searchRecordList. That clears the shared list, scans the directory again, sorts and notifies the adapter, so the stale row disappears. If nothing is left, the user gets the existing no-messages toast from that method. No new string resource is needed, and the list keeps its invariant that every change is followed by notifyDataSetChanged.

For consistency with showPicture, showText returns at once when the path trims to nothing. In practice the path always contains the root and directory, so this is only a guard that mirrors its neighbour. The dialog uses only a negative button with an empty listener, matching the long-press dialog's "back" button. Pressing it just dismisses. AlertDialog's message area scrolls on its own, so 4096 characters fit without a custom layout.

Take a row named "a_20160101.txt" whose file contains "Hello". Today a tap passes the empty-list and header checks, fails the endsWith(".jpg") test, and nothing happens. With the new lines the path resolves to SDCARD_ROOT + SMS_DIR + "a_20160101.txt". readTextFile returns "Hello", and a dialog titled "a_20160101.txt" shows "Hello" with a single back button.

Now suppose that file holds 5000 characters. The helper reads four full 1024-char chunks, 4096 in total, each fitting exactly into the remaining room. The fifth read returns 904 against a room of 0, so nothing more is appended, "..." follows, and the dialog shows 4099 characters. A row named "b_20160102.jpg" behaves exactly as before: the same path string goes to showPicture, which builds the same file:// intent.

Nothing a caller relies on moves. searchRecordList keeps its signature and behaviour, and MainActivity still constructs the fragment and calls it the same way. The swipe-delete and long-press flows are untouched. The sort is untouched, and so is the click listener's early-return logic. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader, all from java.io, which the file already uses for File and FilenameFilter. The only new public member is showText, and nothing outside depends on it.

A test should pin down four things. Tapping a .txt row opens a dialog whose title is the file name and whose message is the file's UTF-8 content. A file of exactly 4096 characters is shown whole, while one of 4097 is cut to 4096 plus "...". Tapping a .txt row whose file was removed after listing makes the row disappear, and produces the no-messages toast when it was the last file. .jpg rows still start an image/jpeg view intent with the same file:// URI. A multi-byte message, such as Chinese text, is worth checking too, to confirm that the explicit charset decodes it correctly.

@@ -2,8 +2,9 @@
  * Lists the .jpg and .txt files in MainActivity.SDCARD_ROOT + SMS_DIR in a swipe-menu list.
  * searchRecordList rebuilds the shared item list from disk, and sortList orders it by the text
  * after each name's first underscore, largest first; the adapter is then notified. Tapping a .jpg
- * row opens it in an external image viewer. Swiping a row reveals a delete button that removes
- * that one file. A long press offers to delete every listed file. The same list instance is held
+ * row opens it in an external image viewer, and tapping a .txt row shows its text in a dialog.
+ * Swiping a row reveals a delete button that removes that one file. A long press offers to delete
+ * every listed file. The same list instance is held
  * by the adapter, so every change here must be followed by notifyDataSetChanged.
  */
 package com.alvelia.svideobell2;
@@ -31,8 +32,12 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +58,12 @@
      * Message code the handler answers with a delayed adapter refresh.
      */
     private static final int WHAT_NOTIFY_UPDATE_LIST = 0x01;
+
+    /**
+     * Upper bound on the characters of a .txt message shown in the dialog; longer files are cut
+     * and end with "...".
+     */
+    private static final int MAX_SMS_TEXT_LENGTH = 4096;
     
     
 	@Override
@@ -189,11 +200,13 @@
 			LocalFileInfo info = mAdapterItemList.get(pos);
 			
 			String strFilename = info.strFileName;
-			// Only .jpg rows open; tapping a .txt row does nothing.
+			// Builds the same path that LocalFileInfo.getRecordThumbnailFile returns.
+			String file = MainActivity.SDCARD_ROOT+ MainActivity.SMS_DIR+ strFilename;
+			// .jpg rows open in an image viewer; .txt rows show their text in a dialog.
 			if(strFilename.endsWith(".jpg")){
-				// Builds the same path that LocalFileInfo.getRecordThumbnailFile returns.
-				String file = MainActivity.SDCARD_ROOT+ MainActivity.SMS_DIR+ strFilename;
 				showPicture( file );
+			} else if (strFilename.endsWith(".txt")) {
+				showText( file, strFilename );
 			}
 		}
 	};// end listViewOnItemClickListener
@@ -287,6 +300,68 @@
 		it.setDataAndType(uri, "image/jpeg");
 		startActivity(it);
 	}
+
+	/**
+	 * Shows the text of a .txt message in a dialog titled strTitle. When the file can no longer
+	 * be read, the list is read again from disk so the stale row goes away.
+	 */
+	public void showText( String strFile, String strTitle)
+	{
+		if (strFile.trim().length() <= 0)
+			return;
+
+		String strText = readTextFile(strFile);
+		if (strText == null) {
+			// The file was probably removed after the list was built.
+			searchRecordList();
+			return;
+		}
+
+		String strBack = getContext().getResources().getString(
+				R.string.str_back);
+		new AlertDialog.Builder(getContext())
+				.setTitle(strTitle)
+				.setMessage(strText)
+				.setNegativeButton(strBack,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	// Reads at most MAX_SMS_TEXT_LENGTH characters as UTF-8, appending "..." when the file is
+	// longer; returns null if the file cannot be opened or read.
+	private String readTextFile( String strFile)
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(strFile), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int nRead;
+			while ((nRead = reader.read(buf)) != -1) {
+				int nRoom = MAX_SMS_TEXT_LENGTH - sb.length();
+				if (nRead > nRoom) {
+					sb.append(buf, 0, nRoom);
+					sb.append("...");
+					break;
+				}
+				sb.append(buf, 0, nRead);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	public void searchRecordList()
 	{
